The deck list only half-works as a touch surface. A row opens its deck only when the name is tapped; the colour symbols next to it do nothing. Selecting a deck means hitting the small checkbox exactly. The list-item click path also breaks if the list ever gets a header or footer, because it insists the list's adapter is a plain base adapter. Tapping a deck's colours should open it just like its name does. Long-pressing the name or the colours should select or deselect the deck, the same as tapping its checkbox. Opening from any path should behave identically and never crash on non-deck rows.

Today a deck can be opened from this list in two places. The first is the static `itemClickListener`. It fetches the deck with `((BaseAdapter) parent.getAdapter()).getItem(position)`, puts `deck.id` into a bundle under "DECK_ID", wraps that bundle under the extra "KEY_BUNDLE_TO_SEND_BACK" and starts `DeckViewActivity`. The second is `openDeckClickListener`. It does the same thing, but takes the deck from the clicked view's tag, which `bindRow` sets on `nameView`. The two bodies are near copies of each other, with the extra keys written out as literals twice.

The item listener's cast is the fragile part. When a `ListView` has a header or footer view, `getAdapter()` returns a wrapping adapter rather than the adapter that was set, and that wrapper is not a `BaseAdapter`. So any tap would end in a `ClassCastException`. Even a working cast would return a non-deck object for the header row itself. `AdapterView.getItemAtPosition` already asks whatever adapter is installed, wrapper included, and maps positions past the headers correctly. Reading the item that way and opening it only when it is actually a `Deck` makes the listener indifferent to how the list is decorated.

The per-row listener is probably the more important path in practice. A row that contains a `CheckBox` usually stops the list's own item clicks from firing, which is likely why `nameView` got its own click listener in the first place. It also means the colour container is dead space. `bindRow` fills it through `manaCostParser.parse(symbolRenderer, entity.colors)`, but nothing listens there. Since the symbols sit right next to the name, tapping them and getting nothing is the gap users will hit.

I move the intent building into one static `openDeck(Context, Deck)` and have both listeners call it. The keys become two private constants holding exactly the same strings, "DECK_ID" and "KEY_BUNDLE_TO_SEND_BACK". The receiving activity reads those strings, so they must not change. With a single builder, the name, the colours and a plain list-item click cannot drift apart. For a deck with id 7, every path yields an intent for `DeckViewActivity` whose "KEY_BUNDLE_TO_SEND_BACK" extra is a bundle with "DECK_ID" = 7. That is exactly what the name tap produces now.

For the colours I reuse `openDeckClickListener` instead of writing a second listener. It is static and reads the deck from the view's tag, so `bindRow` only has to tag `colorsContainer` with the entity and attach the listener, the same way it treats `nameView`. The tag is reset on every bind. A recycled row therefore never opens the deck it showed before, just as the name view behaves now. The comment inside `openDeckClickListener`, which says it depends on `bindRow` setting the tag, stays true for both views. The `removeAllViews()` call that follows is untouched. The symbols the renderer adds are presumably plain image views that are not clickable themselves, so touches on them should fall through to the container. That needs a quick check on a device.

Selection by long press is the other half. I don't want to duplicate whatever bookkeeping `SelectionListeners.createCheckListener(this)` does. I don't see its contents, and the adapter base class probably tracks selection in its own way. The safe route is to drive the real checkbox. `CompoundButton.performClick()` toggles the checked state and then calls the installed `OnClickListener`, which is `checkListener`. That listener then reads the checkbox tag that `bindRow` sets to the entity, exactly as if the user had tapped the box. Whatever the selection logic does today, a long press produces the same result.

The long-press listener needs the row's checkbox. The name view's tag is already taken by the deck, and walking up parents would depend on the layout's nesting. The view holder already holds `selectBox`, and it exists once per row view, so I make `DeckRowHolder` implement `View.OnLongClickListener`. `createTag` registers the holder on `nameView` and `colorsContainer` once, when the row is created. The listener does not depend on the bound deck, because the checkbox's tag supplies that, so there is no need to reattach it on every bind. Returning true consumes the gesture, so a long press does not also fire the short click and open the deck.

Once the item listener stops casting to `BaseAdapter`, that import is unused, so I drop it. `Context`, `Intent` and `Bundle` are still needed by the new helper. No new imports are required. `View.OnLongClickListener` is reached through the existing `View` import.

Here are the two cases the item listener sees. Without headers, clicking position 2 calls `getItemAtPosition(2)`, which returns the same deck the old `getItem(2)` did, and opens it. With one header, the old code fails on the cast for every click. The new code gets the header's data, normally null, for position 0 and does nothing. Position 1 resolves through the wrapper to the adapter's first deck and opens it.

For a row bound to a deck "Mono Red" that is currently unchecked, a long press on its name now checks the box and runs `checkListener` with that deck. A second long press unchecks it. A short tap on the red symbol opens the deck screen for that deck's id. Before, a long press did nothing special and a tap on the symbol did nothing at all.

The public surface stays the same. The constructor that `DeckListActivity` calls with `(this, decks)` is unchanged. `itemClickListener` and `openDeckClickListener` keep their names and types, so any code that hooks them up still compiles. The new `openDeck` is protected static, which matches the listeners' visibility. The class comment at the top is updated to mention the colour taps and the long presses, so it no longer claims only names and items open decks. The item listener's Javadoc now points at the shared helper, which documents the extras in its own Javadoc.

Tests should pin down a few things. The intent from `openDeck` carries the bundle under "KEY_BUNDLE_TO_SEND_BACK" with the deck's id under "DECK_ID". A click on the colour container of a row bound to a given deck opens that deck, including after the row has been rebound to another deck. An item click on a header position starts no activity. A long press on the name flips `selectBox` and invokes the check listener once, without starting `DeckViewActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved decks, each row with a name, a selection checkbox and the deck's color symbols.
- * Tapping a list item or a deck name starts DeckViewActivity with the deck id. Each row's views
- * carry the Deck in their tags so the shared static listeners can find it. Colors are parsed by
+ * Tapping a list item, a deck name or a deck's color symbols starts DeckViewActivity with the deck
+ * id; long-pressing the name or the colors toggles the deck's selection as its checkbox would.
+ * Each row's views carry the Deck in their tags so the shared static listeners can find it. Colors are parsed by
  * ManaCostParser into the row's color container through one ManaSymbolRenderer that is reused
  * across rows.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,21 +34,25 @@
  */
 public class DeckListAdapter extends SelectableListAdapter<Deck> {
 
+	/** Key of the deck id inside the bundle sent to DeckViewActivity. */
+	private static final String DECK_ID_KEY = "DECK_ID";
+
+	/** Extra under which the bundle is sent to DeckViewActivity. */
+	private static final String DECK_BUNDLE_EXTRA = "KEY_BUNDLE_TO_SEND_BACK";
+
 	/**
-	 * Reads the deck from the list's adapter by position. The id goes into a bundle under
-	 * "DECK_ID", and that bundle is put under the extra "KEY_BUNDLE_TO_SEND_BACK".
+	 * Reads the item at the clicked position from the list itself, so header and footer rows, which
+	 * hold no Deck, are ignored instead of breaking a cast. Decks are opened with
+	 * {@link #openDeck(Context, Deck)}.
 	 */
 	protected static final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final Deck deck = (Deck) ((BaseAdapter) parent.getAdapter()).getItem(position);
-			final Intent i = new Intent(parent.getContext(), DeckViewActivity.class);
-			final Bundle b = new Bundle();
+			final Object item = parent.getItemAtPosition(position);
 
-			b.putInt("DECK_ID", deck.id);
-			i.putExtra("KEY_BUNDLE_TO_SEND_BACK", b);
-
-			parent.getContext().startActivity(i);
+			if (item instanceof Deck) {
+				openDeck(parent.getContext(), (Deck) item);
+			}
 		}
 	};
 
@@ -56,16 +60,23 @@
 		@Override
 		public void onClick(View view) {
 			// Depends on bindRow having set the Deck as this view's tag.
-			final Deck deck = (Deck) view.getTag();
-			final Intent i = new Intent(view.getContext(), DeckViewActivity.class);
-			final Bundle b = new Bundle();
-
-			b.putInt("DECK_ID", deck.id);
-			i.putExtra("KEY_BUNDLE_TO_SEND_BACK", b);
-
-			view.getContext().startActivity(i);
+			openDeck(view.getContext(), (Deck) view.getTag());
 		}
 	};
+
+	/**
+	 * Starts DeckViewActivity for the deck. The id goes into a bundle under "DECK_ID", and that
+	 * bundle is put under the extra "KEY_BUNDLE_TO_SEND_BACK".
+	 */
+	protected static void openDeck(Context context, Deck deck) {
+		final Intent i = new Intent(context, DeckViewActivity.class);
+		final Bundle b = new Bundle();
+
+		b.putInt(DECK_ID_KEY, deck.id);
+		i.putExtra(DECK_BUNDLE_EXTRA, b);
+
+		context.startActivity(i);
+	}
 
 	private ManaCostParser manaCostParser = new ManaCostParser();
 	private ManaSymbolRenderer symbolRenderer = new ManaSymbolRenderer();
@@ -90,6 +101,10 @@
 		holder.selectBox.setTag(entity);
 		holder.selectBox.setChecked(entity.isSelected());
 
+		// Tapping the color symbols opens the deck just like tapping its name.
+		holder.colorsContainer.setTag(entity);
+		holder.colorsContainer.setOnClickListener(openDeckClickListener);
+
 		// Cleared first so a reused row does not keep another deck's symbols.
 		holder.colorsContainer.removeAllViews();
 		// The renderer is shared across rows, so it is pointed at this row's container before each
@@ -105,16 +120,30 @@
 		holder.nameView = row.findViewById(R.id.deck_list_row_name);
 		holder.selectBox = row.findViewById(R.id.deck_list_row_select_checkbox);
 		holder.colorsContainer = row.findViewById(R.id.deck_list_row_colors);
+
+		// Long presses on the name or the colors toggle this row's checkbox; the deck is found
+		// through the checkbox tag that bindRow sets.
+		holder.nameView.setOnLongClickListener(holder);
+		holder.colorsContainer.setOnLongClickListener(holder);
 		return holder;
 	}
 
 	/**
 	 * View holder for a deck row
 	 */
-	class DeckRowHolder {
+	class DeckRowHolder implements View.OnLongClickListener {
 		public TextView nameView;
 		public CheckBox selectBox;
 		public ViewGroup colorsContainer;
+
+		/**
+		 * Toggles the row's checkbox as a tap on it would, so the check listener records the change.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			selectBox.performClick();
+			return true;
+		}
 	}
 
 }
